The identity search behind indexOfInstance spreads one idea, looking outward from a remembered index, over several cooperating scans with separate branches for a hint before, inside or past the list. The order in which elements are examined is hard to follow, and an element can be compared twice when the low end runs out. Please simplify this so the search reads as one piece and examines each element at most once. Every list, instance and hint must still give the same index, including when the instance occurs more than once, and callers must not need changes.

The job of indexOfInstance is small: find an element by ==, beginning at the index where it was last seen. At present that job is divided among the public method and three private helpers. The public method sends a hint at or below 0 to indexOfUp, sends a hint at or past size to indexOfDown, checks the hinted slot itself, and passes everything else to indexOfBoth. That last helper then calls the other two again once it reaches an end of the list.

The cost is mostly in reading. To know which of two equal references wins, I have to follow the public method, then the branch order in indexOfBoth, then whichever one-way scan takes over. The order is in fact simple: the hint, then one above, then one below, then two above, and so on, with whichever side still has elements carrying on alone. Nothing in the structure says so directly, and three loops hold the same == test followed by the same return.

There is also a small piece of repeated work. In indexOfBoth the upper slot is compared before downIndex is tested against 0. When downIndex has gone negative, the method calls indexOfUp with upIndex as the start, and that slot has just been compared. Take five distinct elements, a hint of 1 and the target at 4. The present code reads index 1, then 2 and 0, then 3, finds downIndex at -1, and starts indexOfUp at 3, so it reads 3 a second time before it reaches 4. The answer is right, but it takes six reads for five elements.

The return of -1 at the end of indexOfBoth is another distraction. The method is only reached with a hint above 0 and below size, so upIndex reaches size while offset is still below size, and the loop always returns from inside. The line has to be there for the compiler, yet a reader has to work out that it never decides anything.

I want one loop with two cursors. downIndex starts on the hint and upIndex starts just above it. Each round looks at the lower cursor if it is still at or above 0 and moves it down, then looks at the upper cursor if it is still below size and moves it up. Letting the lower cursor own the hinted slot is what keeps the order: the reads go hint, hint + 1, hint - 1, hint + 2, hint - 2. If the upper cursor owned that slot and went first, hint - 1 would come ahead of hint + 1, and a list holding the instance on both sides could return a different index.

With the same five elements, hint 1 and target 4, the new loop reads 1, 2, 0, 3 and 4 and returns 4, each slot once. For a tie, put the instance at 1 and 3 with hint 2. The present code finds nothing at 2, tries 3 first and returns 3. The new loop reads 2 through the lower cursor, then 3 through the upper one, and also returns 3.

Out-of-range hints need no branches of their own if the hint is brought into range first. A hint of -1 becomes 0, the lower cursor is used up after one read, and the rest is a scan upward, as now. A hint of 9 on three elements becomes 2, the upper cursor starts at 3 and is already finished, and the scan runs down. The nesting of the two bounds matters for an empty list. Raising to 0 first and then limiting to size - 1 gives -1, so the cursors start at -1 and 0, the loop body never runs and the result is -1. Nested the other way it would give 0, and list.get(0) would be called on an empty list.

I considered smaller steps. Starting the handover at upIndex + 1 would cure the double read but leave the scattered flow. Folding the two one-way scans into one with a step argument would remove some repetition, yet the branches and the handover would remain. I also prefer to advance each cursor only while its side has elements, rather than move both every round, because then neither index runs on past its own end, however large the list is.

The signature and its parameters stay as they are. The strict list classes and SimpleSmallList pass their list, element and last known index straight to this method, so they need nothing. The comments do need attention: the header speaks of falling back to a one-way scan, and the Javadoc describes hints in terms of separate scans. I want the Javadoc to state the duplicate rule as well, since it is part of the result and is easy to break.

A test should pin that rule with the instance on both sides of the hint at equal distance, expecting the higher index. It should also cover hints below 0, at 0, at the last index and past the end, an empty list, an absent instance, and an element that is equal but not identical. Comparing every hint on a short list against the simple rule of nearest first, higher on a tie, would cover most of this, and a list that counts its get calls could confirm that no slot is read twice.

@@ -2,7 +2,7 @@
  * Static helpers over plain collections: copying an iterable into a collection, joining strings,
  * building a hash set, and finding an element by identity near a remembered index. The identity
  * search starts at the hint and widens outward in both directions. Once either end of the list is
- * passed, it falls back to a one-way scan of the other side, so a hint that is still right or
+ * passed, the same loop goes on along the other side alone, so a hint that is still right or
  * close costs few comparisons.
  */
 package com.cydevia.alm.shared.api.utils.collections;
@@ -56,59 +56,28 @@
 	}
 
 	/**
-	 * Matches by ==, not equals. A hint at or below 0 scans up from 0, and one at or past the end
-	 * scans down from the last index; an empty list gives -1 either way.
+	 * Matches by ==, not equals. A hint below 0 counts as 0, and one past the end counts as the last
+	 * index; an empty list gives -1 for any hint. If the instance occurs more than once, the
+	 * occurrence nearest to that index is returned, and the higher one on a tie.
 	 */
 	public static <E> int indexOfInstance(@NotNull List<E> list, @NotNull E instance, int lastKnownIndex) {
-		if (lastKnownIndex <= 0) {
-			return indexOfUp(list, instance, 0);
-		}
 		final int size = list.size();
-		if (lastKnownIndex >= size) {
-			return indexOfDown(list, instance, size - 1);
-		}
-		if (instance == list.get(lastKnownIndex)) {
-			return lastKnownIndex;
-		}
-		return indexOfBoth(list, instance, lastKnownIndex);
-	}
-
-	private static <E> int indexOfBoth(@NotNull List<E> list, @NotNull E instance, int lastKnownIndex) {
-		final int size = list.size();
-		// Checks lastKnownIndex+offset before lastKnownIndex-offset. With size 5, hint 2 and the
-		// target at 0: offset 1 tries 3 then 1, offset 2 tries 4 then 0 and returns 0.
-		for (int offset = 1; offset < size; offset++) {
-			final int upIndex = lastKnownIndex + offset;
-			final int downIndex = lastKnownIndex - offset;
-			// When one side runs out, the rest becomes a plain scan of the other side from where
-			// it stopped; a negative start makes indexOfDown return -1 at once.
-			if (upIndex >= size) {
-				return indexOfDown(list, instance, downIndex);
-			} else if (instance == list.get(upIndex)) {
-				return upIndex;
-			} else if (downIndex < 0) {
-				return indexOfUp(list, instance, upIndex);
-			} else if (instance == list.get(downIndex)) {
-				return downIndex;
+		// The lower cursor starts on the hint itself, so the order is hint, hint+1, hint-1, hint+2
+		// and so on. For an empty list it starts at -1 and the loop never runs.
+		int downIndex = Math.min(Math.max(lastKnownIndex, 0), size - 1);
+		int upIndex = downIndex + 1;
+		while (downIndex >= 0 || upIndex < size) {
+			if (downIndex >= 0) {
+				if (instance == list.get(downIndex)) {
+					return downIndex;
+				}
+				downIndex--;
 			}
-		}
-		return -1;
-	}
-
-	private static <E> int indexOfDown(@NotNull List<E> list, @NotNull E instance, int fromIndex) {
-		for (int i = fromIndex; i >= 0; --i) {
-			if (instance == list.get(i)) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	private static <E> int indexOfUp(@NotNull List<E> list, @NotNull E instance, int fromIndex) {
-		final int size = list.size();
-		for (int i = fromIndex; i < size; ++i) {
-			if (instance == list.get(i)) {
-				return i;
+			if (upIndex < size) {
+				if (instance == list.get(upIndex)) {
+					return upIndex;
+				}
+				upIndex++;
 			}
 		}
 		return -1;
